When the dialog_notice layout and the binding drift apart, the binding reports the problem inconsistently. A missing child view gets a clear error that names its resource ID. A child that exists but has a different type than expected fails with a plain cast error that names no ID. A root that is not a RelativeLayout is only noticed after all six children have been found, so a missing child hides it.

Binding should report every mismatch clearly: a wrong root type up front, and a wrong child type by its resource name. Missing views should be reported exactly as they are today.

Today `bind` runs six lookups through `Utils.findChildViewById`. Each result is cast straight to `CardView` or `TextView`, and only the null case leaves the `missingId` block. After the block, the last tried `id` is turned into a resource name and put into the "Missing required view with ID: " message. The cast runs before the null check. So if a view with the right ID exists but is, say, a LinearLayout where a CardView is expected, the cast throws a ClassCastException. That exception carries only the JVM's class-to-class text and never mentions which ID was involved. The comments in `bind` even admit this: the cast error "replaces the missing-view error". The root has a similar gap. It is cast to RelativeLayout only in the final `return`, so a wrong root surfaces only when every child resolves, and a missing child masks it.

Take `cv_to` declared as a LinearLayout. Under the present lines, the `cv_close` lookup succeeds, then `(CardView) Utils.findChildViewById(rootView, R.id.cv_to)` throws a ClassCastException that names two classes and nothing else. Under the new lines, the found view is kept in a local `view`. The `instanceof CardView` test fails and leaves the block with `id` still equal to `R.id.cv_to`. Because `view` is non-null, the tail throws a ClassCastException whose text is "Required view with ID: " plus the resource name for `cv_to`, then " has unexpected type android.widget.LinearLayout". Now take `tv_to` missing. `view` is null, so the existing NullPointerException with the existing text is thrown, exactly as before.

I want to keep the exception class for a wrong type as ClassCastException. Callers or tests that expect a cast failure for a type mismatch keep getting one, only with a useful message. Missing views keep their NullPointerException and their exact message. The one behavioural shift a caller could notice is ordering for the root. A root that is not a RelativeLayout now throws a ClassCastException before any child lookup, naming the actual root class. Previously, the same situation combined with a missing child produced the missing-view NullPointerException. That is the point of the change, and the root check is worth doing first because the root has no ID to report.

One alternative is to keep the casts and wrap the whole block in a catch for ClassCastException. But then the catch would have to work out which lookup failed, and it would also swallow a cast failure from the constructor call. Testing with `instanceof` before each cast fits the existing labeled-block style: every failure, missing or mistyped, leaves through `break missingId` with `id` set, and one place after the block decides which message applies. I declare `view` next to `id`. It is assigned before every `break`, and the block cannot complete normally because it ends in `return`, so the compiler treats `view` as definitely assigned after the block. It works the same way for `id` today.

Subclasses still pass. A MaterialCardView passes `instanceof CardView`, and a Button or EditText passes `instanceof TextView`, just as those casts succeed now. So any layout that binds today still binds. The final cast `(RelativeLayout) rootView` stays in the `return`, but it can no longer fail, so the comment claiming a wrong root surfaces only when every child exists has to be rewritten. The comments at the start of `bind` that describe cast errors replacing the missing-view error become false and need the same treatment. The file header's claim that the binding is built once all six are found should also mention the expected types.

Nothing changes for the known caller. It inflates through `inflate(getLayoutInflater())`, sets text on `tvNoticeContent` and `tvNoticeTitle`, wires `cvClose` and `cvTo`, and hands `getRoot()` to the dialog. With a correct layout, every check passes and the same fields receive the same views. `inflate` itself is untouched, including its documented addView failure when `attachToParent` is true without a parent.

A test should pin down five cases. A correct view tree binds and the fields hold the expected views. A tree with `cv_to` replaced by a plain view carrying that ID throws a ClassCastException whose message contains the `cv_to` resource name and the actual class. A tree missing `tv_to` still throws the NullPointerException naming `tv_to`. A tree whose root is a FrameLayout throws a ClassCastException before any child is examined, even when a child is also missing. A Button under `tv_close` still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_notice layout: inflate creates the view tree and hands it to bind, which
  * resolves two CardViews and four TextViews by ID one after another and constructs the binding
- * only once all six are found, keeping the RelativeLayout root for getRoot.
+ * only once all six are found with their expected types, keeping the RelativeLayout root for
+ * getRoot.
  */
 package bom.gshy.app.databinding;
 
@@ -85,55 +86,71 @@
   @NonNull
   @SuppressLint("NonConstantResourceId")
   public static DialogNoticeBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block and is reported below by its resource name.
+    // The root has no ID to report, so its type is checked before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_notice is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or wrongly typed view leaves the block and is reported below by its resource
+    // name.
     int id;
+    View view;
     missingId: {
-      // The six lookups run in the order below, and each failure exits at once. The casts assume
-      // the XML types match; otherwise a ClassCastException replaces the missing-view error.
+      // The six lookups run in the order below, and each failure exits at once. Each found view
+      // is checked against its expected type before the cast, so a mismatch exits like a miss.
       id = R.id.cv_close;
-      CardView cvClose = (CardView) Utils.findChildViewById(rootView, id);
-      if (cvClose == null) {
+      view = Utils.findChildViewById(rootView, id);
+      if (!(view instanceof CardView)) {
         break missingId;
       }
+      CardView cvClose = (CardView) view;
 
       id = R.id.cv_to;
-      CardView cvTo = (CardView) Utils.findChildViewById(rootView, id);
-      if (cvTo == null) {
+      view = Utils.findChildViewById(rootView, id);
+      if (!(view instanceof CardView)) {
         break missingId;
       }
+      CardView cvTo = (CardView) view;
 
       id = R.id.tv_close;
-      TextView tvClose = (TextView) Utils.findChildViewById(rootView, id);
-      if (tvClose == null) {
+      view = Utils.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvClose = (TextView) view;
 
       id = R.id.tv_notice_content;
-      TextView tvNoticeContent = (TextView) Utils.findChildViewById(rootView, id);
-      if (tvNoticeContent == null) {
+      view = Utils.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvNoticeContent = (TextView) view;
 
       id = R.id.tv_notice_title;
-      TextView tvNoticeTitle = (TextView) Utils.findChildViewById(rootView, id);
-      if (tvNoticeTitle == null) {
+      view = Utils.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvNoticeTitle = (TextView) view;
 
       id = R.id.tv_to;
-      TextView tvTo = (TextView) Utils.findChildViewById(rootView, id);
-      if (tvTo == null) {
+      view = Utils.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvTo = (TextView) view;
 
-      // The root cast to RelativeLayout comes after all children are found, so a wrong root type
-      // surfaces only when every child exists.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DialogNoticeBinding((RelativeLayout) rootView, cvClose, cvTo, tvClose,
           tvNoticeContent, tvNoticeTitle, tvTo);
     }
     // Example: with tv_to missing after the first five succeed, id equals R.id.tv_to and the
-    // message names id/tv_to.
+    // message names id/tv_to. A view that exists with the wrong type is reported as such.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type " + view.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
